The batch list can only show everything it holds. On a farm with many batches, finding one means scrolling through every row, because the adapter gives a screen no way to narrow what is displayed.

Let a screen pass a search text to the adapter through `setKeyword`, so that only batches whose code or name contains it are shown, ignoring upper and lower case and surrounding spaces. A null or blank text brings back the full list. Batches set or added while a search is active must respect it. Without a search, everything behaves as today.

The adapter has exactly one source of rows, the `list` field. `getAdapterItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the element straight from `list.get(position)`. `setList` stores whatever the caller hands over and `addData` appends to it. Nothing stands between the data and the rows, so a screen that wants to show only some batches has to build a shorter list itself and pass that to `setList`.

That workaround is awkward in this class. Once a screen has passed a shortened list, the adapter no longer knows the full one, so the screen must keep a second copy and restore it when the search ends. Worse, `addData` during such a search appends to the shortened list, so the new batch appears whether or not it fits the search and is absent from the screen's own full copy. The adapter already knows that a row is a code and a name, which is what someone would search by, so the narrowing belongs here.

I keep `list` as the full data and put a second list, `matches`, beside it, holding the elements that fit the current keyword in the same order. A small method, `shownRows`, returns `list` when no keyword is set and `matches` otherwise, and both the count and the bind go through it. Those two must never disagree: a count from one list and an element from the other would bind the wrong batch or run past the end. Having one method choose the rows rules that out.

I considered removing non-matching elements from `list` itself and decided against it. The comment in `setList` says the caller's list is kept by reference, so deleting from it would destroy the caller's data, and clearing the search could not bring the rows back. Another option is to copy the caller's list on `setList` and always show the copy, but then a caller who changes its own list and notifies would stop seeing the change. Reading `list` directly when there is no keyword keeps that working exactly as it does now.

The same by-reference habit has one consequence while a search is active. If a caller mutates its list from outside and then only notifies, `matches` is not recomputed, so the change stays hidden until `setKeyword`, `setList` or `addData` runs. I accept that, because recomputing inside the count or the bind would scan the whole list for every row. It only concerns callers who have started using the search, and I extend the comment in `setList` to say so.

For matching, I trim the keyword and lower-case it once when it arrives, then compare it against the lower-cased code and name with a plain contains. `Locale.ROOT` keeps the result independent of the phone's language; under a Turkish default locale, a capital I in a batch code would otherwise lower-case to a different letter than expected. A null or blank text is stored as null, meaning no search, so emptying a search box returns the full list. The code and name pass through `StringUtils.nullToEmpty` first, so a batch that lacks one of them can still be found by the other.

Null elements need a decision. Today a null element still counts as a row, and the bind returns early for it, and that stays true without a keyword. With a keyword set, a null element has neither code nor name to match, so I leave it out of `matches`. The class comment also needs care: it says that elements of another type fail at bind time, but matching casts to `PigBatch223` as well, so with a keyword set such an element fails earlier, when the matches are computed. I update the comment to say that.

Take two batches, P01 named 一号舍 and P02 named 二号舍. With the present lines the count is 2, position 0 binds P01 and position 1 binds P02, and nothing a screen can call on the adapter narrows that short of replacing the list. With the new lines, `setKeyword(" p02 ")` stores `p02`, `matches` holds only the second batch, the count becomes 1 and position 0 binds P02. The keyword 二号 gives the same single row by name, while `p0` keeps both. Passing null afterwards gives a count of 2 again, in the original order.

Now suppose `p02` is active and `addData` receives a third batch with code P03 and a name that does not contain the keyword. It is added to `list`, the matches are recomputed, and the count stays at 1; once the search is cleared, the count is 3. Recomputing everything for one added element is a full pass, but both methods already trigger a full refresh, so a cleverer incremental path would gain little. In all three methods the matches are rebuilt before `notifyDataSetChanged` is called, so none of them makes the view ask for rows from a stale set.

An existing test, `OrphansTest`, creates this adapter with no type argument and feeds it P01 and P02; since it never sets a keyword, `shownRows` hands back `list` and it should see what it sees today. New tests should pin the count and the bound batch for a match by code, by name and in the other letter case, the empty result when nothing matches, and the return to the full list on null and on blank text. They should also cover `setList` and `addData` during an active search, `setList(null)` giving 0 rows, and the caller's own list keeping all its elements throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows pig batches in a refreshable recycler list, each row displaying a batch code and name, and
  * posts the tapped batch on the RxBus "BatchEntity" tag. Callers replace or grow the list through
- * setList and addData, and both trigger a full refresh.
+ * setList and addData, and narrow the rows by code or name through setKeyword; each of the three
+ * triggers a full refresh.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -23,19 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is not checked: onBindViewHolder casts every element to PigBatch223, so other element types
- * fail at bind time.
+ * fail at bind time, or already when the matches are computed while a keyword is set.
  */
 public class BatchManagementAdapter<T> extends BaseRecyclerAdapter<BatchManagementAdapter.BatchManagementViewHolder> {
     List<T> list;
     Context mContext;
+    // Trimmed, lower-cased search text, or null while every row is shown.
+    private String keyword;
+    // Elements of list that match keyword, in list order. Only used while a keyword is set.
+    private final List<T> matches = new ArrayList<>();
 
     public void setList(List<T> list) {
         // The caller's list is kept by reference, so later changes made to it outside show up only
-        // after another notify.
+        // after another notify. While a keyword is set a notify is not enough: the matches are
+        // computed again only by setKeyword, setList and addData.
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -45,7 +53,43 @@
         if (list == null)
             list = new ArrayList<>();
         list.add(t);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the batches whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null || list == null)
+            return;
+        for (T t : list) {
+            PigBatch223 batchEntity = (PigBatch223) t;
+            // A null element has neither code nor name, so no keyword matches it.
+            if (batchEntity == null)
+                continue;
+            if (containsKeyword(StringUtils.nullToEmpty(batchEntity.getCode()))
+                    || containsKeyword(StringUtils.nullToEmpty(batchEntity.getName())))
+                matches.add(t);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The count and the bind must both read from here so that positions always fit the rows.
+    private List<T> shownRows() {
+        return keyword == null ? list : matches;
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(BatchManagementViewHolder holder, int position, boolean isItem) {
-        PigBatch223 batchEntity = (PigBatch223) list.get(position);
+        PigBatch223 batchEntity = (PigBatch223) shownRows().get(position);
         // A null element returns early and leaves the holder's views as they were.
         if (batchEntity == null)
             return;
@@ -78,7 +122,8 @@
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        List<T> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     static
